The stage list always shows every stage, including those whose option flag is "N", which only read "未设置". On screens that only care about configured rewards, these rows are clutter. The adapter needs an opt-in way to leave unset stages out while still showing the real stage numbers. Screens that don't ask for this must behave exactly as they do now.

Today the row count is simply the size of `policies`, or zero when no list has been set. `getItem` and `getView` both index straight into `policies` with the row position. A stage whose `getOptionFlag()` equals "N" still gets a full row: its amount reads "未设置" and both the amount and its label are marked selected. Any other flag, including null, shows `getRewardMoney()`. There is no way to ask for only the stages that actually carry a reward.

I want a boolean option on the adapter, off by default, that hides unset stages. I considered filtering once inside `setPolicies` into a private copy. But that method deliberately keeps the caller's list reference, and the caller is expected to call `notifyDataSetChanged` to redraw. A copy would stop reflecting later changes to the caller's list. So I filter on the fly instead. When the option is on, `getCount` counts entries whose flag is not "N". A small private lookup walks the list and returns the entry at the given visible position. `getItem` and `getView` both go through that lookup, so the row shown and the item reported always agree. When the option is off, the lookup is just `policies.get(position)`, and `getCount` returns the same value as now.

The "N" test stays an exact `"N".equals(...)` check, matching the condition in `getView`. A null flag therefore still counts as set and stays visible. The stage title keeps using `policy.getStep()`, so hiding a stage does not renumber the others. The setter follows the existing convention: it only stores the flag, and the caller has to call `notifyDataSetChanged` afterwards. I say so in its doc comment, the same way `setPolicies` documents it. `getItemId` keeps returning the position, which is still a stable id within one data set. If the lookup gets a position past the visible rows, it throws `IndexOutOfBoundsException`, just as `policies.get` does today. With no list set, `getCount` still returns zero. The existing caller only constructs the adapter and calls `setPolicies`, so it keeps today's behaviour.

For example, take three stages with steps 1, 2, 3 and flags "Y", "N", "Y". Today, and with the option off, there are three rows: "第1阶段" with its reward, "第2阶段" reading "未设置", and "第3阶段" with its reward. With the option on, `getCount` returns 2, the rows read "第1阶段" and "第3阶段", and `getItem(1)` returns the step 3 entry. A list of flags null, "N" gives two rows when off and one row (the null-flag stage) when on.

A test should check that `getCount` is unchanged with the option off. With it on, it should check that only non-"N" entries are counted, and that `getItem` maps each visible position to the right underlying entry, including when the first or last stage is unset. It should also check that an entry whose flag changes to "N" after `setPolicies` disappears on the next count, because the caller's list is read live.

@@ -25,6 +25,7 @@
 
     private Context context;
     private List<FacilitatorPolicyDetail> policies;
+    private boolean hideUnsetStages;
 
     public FacilitatorSubPolicyInfoAdapter(Context context) {
         this.context = context;
@@ -38,15 +39,48 @@
         this.policies = policies;
     }
 
+    /**
+     * When true, stages whose option flag is "N" are left out of the list. Only stores the
+     * option; notifyDataSetChanged is needed to redraw.
+     */
+    public void setHideUnsetStages(boolean hideUnsetStages) {
+        this.hideUnsetStages = hideUnsetStages;
+    }
+
     @Override
     public int getCount() {
         // Zero rows until a list is set.
-        return policies == null ? 0 : policies.size();
+        if (policies == null) {
+            return 0;
+        }
+        if (!hideUnsetStages) {
+            return policies.size();
+        }
+        int count = 0;
+        for (FacilitatorPolicyDetail policy : policies) {
+            if (!"N".equals(policy.getOptionFlag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return policies.get(position);
+        return getPolicy(position);
+    }
+
+    private FacilitatorPolicyDetail getPolicy(int position) {
+        if (!hideUnsetStages) {
+            return policies.get(position);
+        }
+        int visible = -1;
+        for (FacilitatorPolicyDetail policy : policies) {
+            if (!"N".equals(policy.getOptionFlag()) && ++visible == position) {
+                return policy;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
@@ -60,7 +94,7 @@
         // rows carries over.
         View view = LayoutInflater.from(context).inflate(R.layout.item_facilitator_sub_policy_info, null, false);
         ViewHolder holder = new ViewHolder(view);
-        FacilitatorPolicyDetail policy = policies.get(position);
+        FacilitatorPolicyDetail policy = getPolicy(position);
         holder.itemFacilitatorPolicyName.setText("第"+policy.getStep()+"阶段");
         holder.itemFacilitatorPolicyPledge.setText(policy.getConditionAmount()+"元");
         holder.itemFacilitatorPolicyLimit.setText(policy.getLimitRewardMoney()+"元");
